When the refresh registers stored mailbox profiles that the platform account registry lacks, the only result it keeps is one boolean saying whether every registration worked. A caller that gets false cannot tell which mailboxes failed, so it cannot ask the user to re-enter the password for that account or show which one is unusable. After a refresh, callers should be able to get the logins whose registration failed in that run. The list should be read-only and empty before any refresh. The existing boolean must keep its current meaning.

The command does three things in request. It reloads every stored row, inserts or reloads the profiles it was given, and then calls checkAllAccountsInAccountManager. That method builds the list of names registered under the app's account type. It then walks dao.queryForAll(), collects every stored profile whose login is not among those names, and hands that list to addAccountsToAccountManager. The boolean that comes back is stored in mAllAccountsInAccountManager, and getAllAccountsInAccountManager returns it.

addAccountsToAccountManager tries every absent profile and folds the results into one boolean with the ternary result = addAccountToAccountManager(profile) ? result : false. When an attempt fails, addAccountToAccountManager clears the in-memory password and returns false. The login of that profile is not recorded anywhere. After request, the only evidence of the failure is the boolean and a password that is now missing from an object the caller may not even hold, because the profiles examined in that step come from a fresh queryForAll rather than from the collection passed in.

That is the gap. DbShrinkCommand adds this command with the profiles it read from the database. A caller like that, or the data manager that looks at the initialization command, can learn that something went wrong but not what. To ask for a new password or mark one mailbox as broken, it needs the login.

I want a list of logins whose registration failed during the last request call, filled in the same loop that decides the boolean. It is the narrowest addition that answers the question, and it keeps the two results consistent by construction. I considered making addAccountToAccountManager return something richer, or storing failure flags on MailboxProfile. The first would spread a new type through a private chain for no gain. The second would touch a class other code persists and reads, and the failure is a property of one refresh run, not of the stored profile. A plain list of strings held by the command matches how the boolean is held today.

The accumulator is passed down as a parameter and is not a field that the helpers mutate. request creates a fresh ArrayList and passes it to checkAllAccountsInAccountManager, which passes it on to addAccountsToAccountManager. Once the loop finishes, request publishes it as an unmodifiable list. While the loop runs, the field still holds the previous run's list, so a reader never sees a half-filled one. Because both the field and the boolean are overwritten in every request call, each call replaces the earlier result and does not add to it, as the existing javadoc on the boolean already says for that field.

addAccountsToAccountManager becomes simpler. It adds the login of each failed profile to the list and returns failedLogins.isEmpty(). This equals the old fold only if the list is empty on entry, and it is, because request always passes a new one. The semantics in the javadoc still hold: every profile is tried even after a failure, results true, false, true still give false, and an empty input still gives true. I update the javadoc to say that failed logins go into the given list in the order they are tried.

Take an example. The database stores profiles with logins a, b and c, and the registry already has a. Registering b fails and registering c succeeds. Today getAllAccountsInAccountManager returns false and nothing else is known. With the new lines it still returns false, and the new getter returns a list holding only b. In a second case every stored login is already in the registry. Nothing is attempted, the boolean is true and the list is empty, the same as before request has run.

The initial state needs a decision. The boolean starts as true, so the getter reports all present until request runs. The list should agree with that, so the field starts as Collections.emptyList(). That needs an import of java.util.Collections next to the existing java.util imports. It also gives the invariant a test can check: after any request call, getAllAccountsInAccountManager is true exactly when the list is empty.

A partial query failure needs care. The javadoc on checkAllAccountsInAccountManager says that if queryForAll throws partway, only the profiles collected before the error are passed on. Profiles after that point are never attempted, so they can be in neither the failures nor the boolean. The list therefore means "tried and failed in this run", not "absent from the registry". I say that in the getter's javadoc so no caller reads it as a full reconciliation report.

Duplicates are not a concern. The logins come from stored rows whose primary key is the login, as the comment in refreshOrInsertProfile says, so each login appears at most once in the loop. Order follows queryForAll, which gives callers something stable to show in a UI.

The list is returned as unmodifiable. A caller that holds it cannot damage the command's state, and a later request call swaps the reference without mutating the list a caller already holds. I do not add volatile. The existing boolean is not volatile, and whatever publishes the command's result across threads already has to cover that field. Treating the new one differently would suggest guarantees the class does not make.

Callers notice only additions. The constructor, request, its returned CommonResponse with code 0, the overridden getAllAccountsInAccountManager and its values stay as they are, so DbShrinkCommand's construction compiles and behaves as before. The signature changes are limited to the two private helpers. The file header currently says the result of the last step is kept in a field that getAllAccountsInAccountManager returns. I extend it to mention the failed logins and to say that both only reflect a check after request has run.

A test should mock the account registry facade so that one absent profile fails and another succeeds. It should assert that the list holds exactly the failing login and the boolean is false. It should check that a second request where everything succeeds leaves an empty list. It should check that the list is empty before request, and that trying to modify it throws UnsupportedOperationException. It should also pin down the ordering and the invariant between the boolean and the list's emptiness.

@@ -3,9 +3,10 @@
  * registry, and runs on the database pool. request first reloads every stored row into its object.
  * It then inserts each passed-in profile whose login is not yet a primary key, or reloads it if it
  * is. Last, it registers with the registry any stored profile whose login the registry lacks. The
- * result of that last step is kept in a field that getAllAccountsInAccountManager returns, so the
- * getter only reflects a check after request has run; SQL errors are printed per profile and the
- * loop goes on.
+ * result of that last step is kept in a field that getAllAccountsInAccountManager returns, and the
+ * logins whose registration failed are kept in a read-only list that getLoginsNotInAccountManager
+ * returns, so both getters only reflect a check after request has run; SQL errors are printed per
+ * profile and the loop goes on.
  */
 package ru.pelraro.mailbox.content;
 
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.auth.AccountManagerFacade;
@@ -38,6 +40,13 @@
      */
     private boolean mAllAccountsInAccountManager = true;
 
+    /**
+     * Logins of stored profiles that were missing from the registry and whose registration failed
+     * during the last request call. Starts empty, matching the initial "all present" state; each
+     * request call replaces it with a new read-only list.
+     */
+    private List<String> mLoginsNotInAccountManager = Collections.emptyList();
+
     public RefreshAccounts(Context context, Collection<MailboxProfile> params) {
         super(context, MailboxProfile.class, params);
     }
@@ -52,7 +61,9 @@
         }
 
         refreshOrInsertProfile(dao);
-        mAllAccountsInAccountManager = checkAllAccountsInAccountManager(dao);
+        List<String> failedLogins = new ArrayList<>();
+        mAllAccountsInAccountManager = checkAllAccountsInAccountManager(dao, failedLogins);
+        mLoginsNotInAccountManager = Collections.unmodifiableList(failedLogins);
 
         return new AsyncDbHandler.CommonResponse<MailboxProfile, String>(0);
     }
@@ -94,9 +105,10 @@
 
     /**
      * If the query throws partway, only the profiles collected before the error are passed on for
-     * registration.
-     */
-    private boolean checkAllAccountsInAccountManager(Dao<MailboxProfile, String> dao) {
+     * registration. Logins whose registration fails are appended to failedLogins.
+     */
+    private boolean checkAllAccountsInAccountManager(Dao<MailboxProfile, String> dao,
+                                                     List<String> failedLogins) {
 
         List<MailboxProfile> profilesAbsentInAccountManager = new ArrayList<>();
         List<String> accountsFromAccountManager = getLoginsFromAccountManager();
@@ -109,20 +121,24 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return addAccountsToAccountManager(profilesAbsentInAccountManager);
+        return addAccountsToAccountManager(profilesAbsentInAccountManager, failedLogins);
     }
 
 
     /**
      * Tries every profile even after a failure and returns false if any one failed; for example
-     * results true, false, true give false, and an empty list gives true.
-     */
-    private boolean addAccountsToAccountManager(List<MailboxProfile> profilesAbsentInAccountManager) {
-        boolean result = true;
+     * results true, false, true give false, and an empty list gives true. The login of each
+     * profile that fails is appended to failedLogins in the order the profiles are tried; the list
+     * is expected to be empty on entry.
+     */
+    private boolean addAccountsToAccountManager(List<MailboxProfile> profilesAbsentInAccountManager,
+                                                List<String> failedLogins) {
         for (MailboxProfile profile : profilesAbsentInAccountManager) {
-            result = addAccountToAccountManager(profile) ? result : false;
-        }
-        return result;
+            if (!addAccountToAccountManager(profile)) {
+                failedLogins.add(profile.getLogin());
+            }
+        }
+        return failedLogins.isEmpty();
     }
 
     /**
@@ -176,4 +192,14 @@
         return mAllAccountsInAccountManager;
     }
 
+    /**
+     * Logins whose registration with the registry was tried and failed during the last request
+     * call, in the order they were tried. Empty before request has run and whenever
+     * getAllAccountsInAccountManager returns true. Profiles not reached because the stored-profile
+     * query failed partway are not listed. The returned list is read-only.
+     */
+    public List<String> getLoginsNotInAccountManager() {
+        return mLoginsNotInAccountManager;
+    }
+
 }
